FancyProgressDrawable always paints its two arcs in the same color. A screen that wants a two-tone spinner, for example the primary and the accent color of a theme, cannot get one, although each arc already has its own paint and gradient. Let callers choose a separate color for the second arc, both when they create the drawable and later while it is in use. Code that supplies a single color must keep compiling and must still see both arcs in that color, and setting one color later must recolor both arcs.

The drawable shows two arcs of 120 degrees, half a turn apart, and each one fades from transparent to a color. Today that color is a single value, colorInt, which arrives through the constructor and is replaced by setColor. Since no second value exists anywhere in the class, a caller has no way to ask for arcs that differ.

The limit sits in resetShaders. It builds one SweepGradient around arcRect1 for paint1 and another around arcRect2 for paint2, so the arcs are already independent as far as painting goes. Both gradients, however, read the same colorInt in their intArrayOf(0x00000000, colorInt). The need is therefore a second color that reaches the second gradient, and nothing about the geometry has to change.

For creation, I add secondColorInt as a third constructor parameter that defaults to colorInt. Kotlin lets a default value refer to an earlier parameter, so the two-argument form means "same color twice". FancyProgressBar creates the drawable with a color and a ring width, and that call keeps compiling and keeps its look. I place the parameter last because putting it next to colorInt would shift ringWidthPx, and since both are Int, a positional call could silently pass a width as a color.

I also mark the constructor with @JvmOverloads. A default value alone gives Java code only the three-argument constructor, so a Java caller that passes two arguments would stop compiling. I know of no such caller, but the annotation costs one word and keeps the two-argument constructor available in both languages.

For later changes I add setColors, which takes the first and the second color, stores both, rebuilds the shaders once and then follows shouldInvalidateSelf as setColor does now. A setter for the second color alone would also work, but switching a theme would then take two calls. That would rebuild both gradients twice and, with self-invalidation on, request a redraw between the two calls, when only one of the colors is up to date.

The meaning of setColor needs a decision once two colors exist. It could touch only the first arc, or it could keep recoloring everything. Today one call to setColor changes both arcs, and FancyProgressBar relies on that method to pass its color on, so I keep that result by making setColor call setColors with the same value twice. The consequence is that setColor on a two-tone drawable turns it back into a single-color one, and I state this in its comment so that nobody has to discover it on screen.

An alternative is to make the second color nullable and let null mean "follow the first". That would let setColor on a two-tone drawable keep the second color, but the result of setColor would then depend on how the drawable was configured earlier. Two plain Int values are easier to reason about, because the stored state always says exactly what each arc is painted with.

In resetShaders the smallest step would be to replace colorInt with secondColorInt in the second gradient. I prefer to move the construction into createArcShader, which receives the arc box, the color and the start angle. The two copies are nearly identical, and with this feature they differ in three values instead of two, so a wrong color in one of them would be easy to overlook. With the helper, those three values stand side by side in two short lines. The gradient stops and the rotation stay as they are: 0f for the first arc and 180f for the second, each about the center of its own box.

Take a drawable created with 0xFFFF0000.toInt() and a ring width of 4. Under the present lines both gradients run from 0x00000000 to red, with red reached at 120/360, one third of the turn. Under the new lines secondColorInt defaults to the same red, so createArcShader receives red both times and produces gradients with the same centers, stops and rotations as before. A later setColor with green gives two green arcs in both versions.

Now take setColors with red first and blue, 0xFF0000FF.toInt(), second. There is no equivalent today, because the closest call, setColor, can only make both arcs red or both arcs blue. With the new lines paint1 gets a fade from transparent to red starting at 0 degrees, and paint2 gets a fade from transparent to blue starting at 180 degrees. If setColor(red) follows, secondColorInt becomes red as well and the blue is gone.

Order and invalidation deserve some care. The shaders are centered on the arc boxes, so resetShaders must run after recalcArcRects. Calling setColors before the drawable has bounds only builds gradients around empty boxes, exactly as setColor does now. Both colors are kept in fields, so the rebuild that follows a bounds change picks them up. When shouldInvalidateSelf is false, setColors leaves the redraw to the caller, so the comment on that flag has to name the new method too. The header comment speaks of one chosen color, which also stops being accurate.

A test should render the drawable into a bitmap with the angle at 0 and sample a pixel near the opaque end of each arc. It should pin down four cases: the two-argument constructor gives equal colors, the three-argument one gives two different colors, setColors replaces both, and setColor after setColors makes the arcs equal again. One more check should set the colors first and the bounds afterwards, to show that the second color survives the shader rebuild. With shouldInvalidateSelf set to false, a Drawable.Callback should receive no invalidation from setColors.

@@ -1,7 +1,8 @@
 /*
  * Draws two stroked arcs of 120 degrees each, half a turn apart, each fading from transparent to
- * the chosen color, and rotates both together by the current angle. A bounds change recomputes the
- * two arc boxes and then the shaders. The shaders are centered on those boxes, so resetShaders
+ * its own color, and rotates both together by the current angle. Both arcs have the same color
+ * unless two are given. A bounds change recomputes the two arc boxes and then the shaders. The
+ * shaders are centered on those boxes, so resetShaders
  * must run after recalcArcRects. The animator from createInfiniteRotationAnimator feeds the angle
  * through setAngle, and draw applies it as a canvas rotation about the bounds center.
  */
@@ -23,9 +24,14 @@
 /**
  * Прогресс-бар из двух дуг, повернутых друг относительно друга на 180 градусов.
  * Дуги вращаются с анимированным угловым смещением.
+ * @param colorInt цвет первой дуги
+ * @param ringWidthPx толщина дуг
+ * @param secondColorInt цвет второй дуги, по умолчанию совпадает с цветом первой
  */
-class FancyProgressDrawable(
-    private var colorInt: Int, private val ringWidthPx: Int
+class FancyProgressDrawable @JvmOverloads constructor(
+    private var colorInt: Int,
+    private val ringWidthPx: Int,
+    private var secondColorInt: Int = colorInt
 ) : Drawable() {
 
     private var angle: Float = 0f
@@ -43,8 +49,8 @@
     }
 
     /**
-     * When false, setAngle and setColor only store the value, and the caller must trigger the
-     * redraw.
+     * When false, setAngle, setColor and setColors only store the values, and the caller must
+     * trigger the redraw.
      */
     internal var shouldInvalidateSelf = true
 
@@ -53,8 +59,21 @@
         if (shouldInvalidateSelf) invalidateSelf()
     }
 
+    /**
+     * Paints both arcs with one color. A separate color of the second arc, if there was one, is
+     * replaced as well.
+     */
     fun setColor(color: Int) {
-        colorInt = color
+        setColors(color, color)
+    }
+
+    /**
+     * Gives each arc its own color. Both shaders are rebuilt once, so the arcs never show a mix of
+     * old and new colors.
+     */
+    fun setColors(firstColor: Int, secondColor: Int) {
+        colorInt = firstColor
+        secondColorInt = secondColor
         resetShaders()
 
         if (shouldInvalidateSelf) invalidateSelf()
@@ -110,37 +129,26 @@
     }
 
     private fun resetShaders() {
-        // The gradient runs from transparent at 0 degrees to the full color at 120/360 of the turn
-        // and holds that color beyond it. The arc drawn from 0 to 120 degrees therefore fades in
-        // along its length.
-        SweepGradient(
-            arcRect1.centerX(),
-            arcRect1.centerY(),
-            intArrayOf(0x00000000, colorInt),
+        paint1.shader = createArcShader(arcRect1, colorInt, 0f)
+        paint2.shader = createArcShader(arcRect2, secondColorInt, 180f)
+    }
+
+    private fun createArcShader(arcRect: RectF, arcColor: Int, startAngle: Float): SweepGradient {
+        // The gradient runs from transparent at startAngle to the full color 120/360 of the turn
+        // later and holds that color beyond it. An arc drawn over those 120 degrees therefore
+        // fades in along its length.
+        return SweepGradient(
+            arcRect.centerX(),
+            arcRect.centerY(),
+            intArrayOf(0x00000000, arcColor),
             floatArrayOf(
                 0f, SWEEP_ANGLE / 360
             )
         ).also { gradient ->
             Matrix().also { matrix ->
-                matrix.preRotate(0f, arcRect1.centerX(), arcRect1.centerY())
+                matrix.preRotate(startAngle, arcRect.centerX(), arcRect.centerY())
                 gradient.setLocalMatrix(matrix)
             }
-            paint1.shader = gradient
-        }
-
-        SweepGradient(
-            arcRect2.centerX(),
-            arcRect2.centerY(),
-            intArrayOf(0x00000000, colorInt),
-            floatArrayOf(
-                0f, SWEEP_ANGLE / 360
-            )
-        ).also { gradient ->
-            Matrix().also { matrix ->
-                matrix.preRotate(180f, arcRect2.centerX(), arcRect2.centerY())
-                gradient.setLocalMatrix(matrix)
-            }
-            paint2.shader = gradient
         }
     }
 
